The gift item binding can only bind views that it inflates itself. A gift item view that already exists cannot be bound. That includes one inflated elsewhere, one recycled by a list adapter, or one pulled into another layout through an include. Today such code has to repeat the four lookups and the missing-view error by hand.

Please add a public way to bind an existing gift item view. It should check the same required views in the same order and fail the same way. `inflate` must keep its current behaviour exactly, including when it attaches and what it throws.

Right now the class has one entry point that does real work: the three-argument `inflate`. It inflates `R.layout.gift_item` without attaching, adds the root to `parent` by hand when `attachToParent` is true, and then runs a labelled block, `missingId`, that looks up the four required descendants. The lookups are `gift_image`, `gift_title`, `tvPrice` and `viewMask`. The root is cast to `ConstraintLayout` after the first lookup. If any lookup returns null, the block breaks out, the resource name of the missing id is resolved, and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown.

All of the validation and field wiring lives inside `inflate`, bound to the local `root` that the method has just created. So the binding logic is welded to inflation. A caller that already holds a gift item view has no way to reuse it. Two examples are a view handed back by a RecyclerView adapter or the root of an `<include>` inside a bigger layout. Such a caller would have to copy the cast and the four lookups, and copying them means the lookup order and the error text can drift. The file's own header says the lookups run in order and the first missing id is the one reported, so duplicating that contract elsewhere is the wrong direction.

The natural split is the usual ViewBinding shape. The inflating overload inflates and optionally attaches, and then hands the resulting view to a public static `bind(View)` that does nothing but the lookups. I keep the existing code where it is and turn everything from `int id;` onward into the body of the new method. `inflate` then ends with `return bind(root);` right after the optional `addView`. This keeps the change small and keeps the lookup block textually the same, apart from the name of the variable it reads.

I considered leaving the parameter named `root` so the block would not change at all. However, `bind` is public, and its parameter name shows up in documentation and IDE hints. The constructor already calls its root parameter `rootView`. Using `rootView` in `bind` matches that. Inside a static method there is no clash with the instance field of the same name. The renaming touches the four `findChildViewById` calls, the cast, and the `getResources()` call before the throw. Each is a one-word change.

I also considered an overload that takes a `ViewGroup` parent and finds the gift item inside it. That would invent a lookup rule the layout does not define: which child is the gift item? It would also widen the contract for no clear gain. A caller that has the item's root view is the real gap, and `bind(View)` covers it.

Ordering has to be preserved exactly for `inflate`. Today the attach happens before any lookup. If a required view is missing, the root has already been added to `parent` when the exception is thrown. With the new lines, `addView` still runs before `bind(root)` is called, so that side effect and its timing stay the same. The exceptions are unchanged too. A missing `gift_image` still gives the `NullPointerException` before the cast. A non-`ConstraintLayout` root that does contain `gift_image` still gives a `ClassCastException` before `gift_title` is checked. That is because the cast and its explanatory comment stay between those two lookups inside `bind`. The comment about the cast remains accurate, and so does the one about `price` being filled from `tvPrice`.

For `bind` called directly, the same rules apply to whatever view is passed. No inflation or attachment happens, so the comment about the inflater never attaching does not apply there. That comment stays with `inflate`, where it belongs. The Javadoc on `bind` says plainly that it neither inflates nor attaches, and that its lookups and exceptions are those of `inflate`.

Here is a concrete case. Take a `ConstraintLayout` produced by some other inflater call that contains `gift_image`, `gift_title` and `viewMask` but no `tvPrice`. Today there is no way to bind it through this class at all. With the change, `bind` finds the image, casts the root, finds the title, and then gets null for `tvPrice`. It sets `id` to `R.id.tvPrice` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `tvPrice`. That is exactly the message `inflate` would produce for the same layout.

A second case: `inflate(inflater, parent, true)` on a correct layout. Today it inflates, calls `parent.addView(root)`, runs the lookups and returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. With the change it inflates, adds the view, calls `bind(root)`, runs the same lookups on the same object and returns an equivalent binding. The caller sees no difference.

The one-argument `inflate(inflater)` still delegates to the three-argument form with a null parent and false, so it benefits automatically and needs no change. No public field or constructor changes, so anything that builds or reads the binding today keeps compiling.

The file header currently describes the class only as inflating a layout. Once `bind` exists that is incomplete, so the header should say the class also binds an already inflated gift item view. The part about the order of lookups and the first missing id being reported stays as it is, because it still holds for both paths.

A test should pin down a few things. `bind` on a fully populated view returns a binding whose root is that same instance and whose four fields are the matching children. `bind` on a view missing each required id in turn throws a `NullPointerException` naming the first missing one. `bind` on a non-`ConstraintLayout` root that holds `gift_image` throws `ClassCastException`. For `inflate` with `attachToParent` true and a broken layout, the test should check that the view is still added to the parent before the exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Inflates one gift item layout and binds four required descendants (ids gift_image, gift_title,
- * tvPrice, viewMask) to fields beside the ConstraintLayout root. Lookups run in order, and the
- * first missing one is reported by resource name through a NullPointerException.
+ * Inflates one gift item layout, or takes an already inflated one, and binds four required
+ * descendants (ids gift_image, gift_title, tvPrice, viewMask) to fields beside the
+ * ConstraintLayout root. Lookups run in order, and the first missing one is reported by resource
+ * name through a NullPointerException.
  */
 package app.binding;
 
@@ -69,9 +70,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated gift item view, such as one produced by another inflater call or
+   * pulled in through an include tag. Nothing is inflated or attached here; the lookups, their
+   * order and the exceptions they raise are the same as for {@link #inflate}.
+   */
+  @NonNull
+  public static GiftItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      SimpleDraweeView giftImage = (SimpleDraweeView) ViewBindings.findChildViewById(root, R.id.gift_image);
+      SimpleDraweeView giftImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.gift_image);
       if (giftImage == null) {
         id = R.id.gift_image;
         break missingId;
@@ -79,19 +90,19 @@
       // The root cast sits between lookups. If gift_image is missing, the NullPointerException
       // comes first. If gift_image is present and the root is not a ConstraintLayout,
       // ClassCastException is thrown before gift_title is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
-      TextView giftTitle = (TextView) ViewBindings.findChildViewById(root, R.id.gift_title);
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      TextView giftTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.gift_title);
       if (giftTitle == null) {
         id = R.id.gift_title;
         break missingId;
       }
       // The price field is filled from id tvPrice.
-      TextView price = (TextView) ViewBindings.findChildViewById(root, R.id.tvPrice);
+      TextView price = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPrice);
       if (price == null) {
         id = R.id.tvPrice;
         break missingId;
       }
-      View viewMask = ViewBindings.findChildViewById(root, R.id.viewMask);
+      View viewMask = ViewBindings.findChildViewById(rootView, R.id.viewMask);
       if (viewMask == null) {
         id = R.id.viewMask;
         break missingId;
@@ -99,7 +110,7 @@
       return new GiftItemBinding(rootLayout, giftImage, giftTitle, price,
           viewMask);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
